When a tile has some colour corners marked HIDDEN and others not, the values worked out for the edge midpoints and the centre are wrong. `TilePaint.at` averages the corners as plain integers, so a HIDDEN corner next to an ordinary colour gives a large number that is neither a valid colour nor HIDDEN. Those triangles are then drawn with garbage colours instead of being left out.

A point taken from any HIDDEN corner should itself be HIDDEN. All other values, including heights and fully visible or fully hidden tiles, should come out as they do today.

`TilePaint.at` turns the four corner values into the value at one of the nine points. Corners 0, 2, 4 and 6 return the stored values. Midpoints 1, 3, 5 and 7 return the sum of their two corners shifted right by one. The centre returns the sum of all four shifted right by two. The scene uses the same method for two different things. It uses it for heights when it projects the points, and for colours when it shades triangles: it calls `TilePaint.at(colours, a)` and `TilePaint.at(colours, b)` over the underlay and overlay arrays. For heights the plain arithmetic mean is right. For colours it breaks down as soon as one corner holds `HIDDEN`.

The class comment says that `HIDDEN` marks a part that is not drawn, and the value is 12345678, far outside a 16-bit HSL colour. The scene fills `underlay` and `overlay` corner by corner, so a tile can end up with a mix of hidden and visible corners. Take underlay corners {HIDDEN, 100, 100, 100}. Point 1 today is (12345678 + 100) >> 1 = 6172889, and the centre is (12345678 + 300) >> 2 = 3086494. Neither is `HIDDEN`, so anything downstream that tests for `HIDDEN` to skip a triangle will not skip it. Neither is a usable colour either. Used as an index into a shade table, such a value would probably give a wrong colour at best and an out-of-range index at worst. Point 3 between two visible corners is (100 + 100) >> 1 = 100, which is fine.

The case that works today is the fully hidden tile. Twice 12345678 shifted right once is 12345678 again, and four times it is 49382712, which still fits in an int, so shifting right twice also gives back exactly `HIDDEN`. That is probably why the problem stays unnoticed: an overlay that is hidden as a whole survives the averaging by luck of the arithmetic. Only a mixed tile shows the fault.

I want a point that is computed from a hidden corner to be hidden itself. Then "not drawn" carries through to the midpoints and the centre, and a triangle that touches such a point is treated the same way as one that touches a hidden corner. I considered the alternative of averaging only the visible corners, so that point 1 in the example would become 100. That invents a colour for a stretch of ground the data says is not painted. It would also make a triangle like the diamond's (1, 3, 5) draw partly over a hidden corner region. Propagating `HIDDEN` is the conservative reading of the class comment, and it matches what a fully hidden tile already gets.

The work belongs in `at` itself rather than in the scene. Every caller, for both underlay and overlay and for every shape, goes through it. I plan two small private helpers, one for the two-corner mean and one for the four-corner mean. Each returns `HIDDEN` when any input is `HIDDEN` and otherwise does exactly the current shift. The switch keeps its cases and order and only calls the helpers for points 1, 3, 5, 7 and the centre. The corner cases are untouched, because a hidden corner is already returned as `HIDDEN`. The helpers are private, so nothing outside the class gains a new name, and `at` keeps its signature for the scene's calls.

The new check also runs for heights. A height would have to equal 12345678 exactly to be affected, and tile heights are small values, often negative, so in practice heights come out the same. Corners {-8, -16, -24, -32} give point 1 = -24 >> 1 = -12 and the centre = -80 >> 2 = -20, both before and after. The shift for negative sums still floors as before, since the arithmetic for non-hidden inputs is unchanged. `onOverlay`, `turn` and the shape tables are not involved and stay as they are.

Two comments have to follow the code. The comment on `at` should say how midpoints and the centre are formed and that a hidden corner makes them hidden. The class comment, which introduces `HIDDEN`, should say that it carries over to points worked out from that corner. The scene's own test on `paint.underlay[0]` before drawing the underlay is a separate matter in another class. I leave it alone here. It probably still lets a mixed underlay through to drawing, which is exactly the path this change makes safe.

A test should pin down the mixed case: corners {HIDDEN, 100, 100, 100} give `HIDDEN` at points 0, 1, 7 and 8, and 100 at points 2, 3, 4, 5 and 6. It should also check that an all-hidden array still gives `HIDDEN` everywhere, and that an ordinary height array such as {-8, -16, -24, -32} gives the same midpoints and centre as the plain shifts. A case with a hidden corner only at index 2 confirms that the checks cover each position: points 3, 4, 5 and 8 hidden, the rest as before.

@@ -2,7 +2,8 @@
  * The ground of a scene tile: its four corner heights, the underlay colours and, for a shaped
  * tile, the overlay shape, rotation, texture and colours, plus the two minimap colours.
  *
- * Colours are 16-bit HSL values (Rasterizer.shadeTable); HIDDEN marks a part that is not drawn.
+ * Colours are 16-bit HSL values (Rasterizer.shadeTable); HIDDEN marks a part that is not drawn,
+ * and any point worked out from a HIDDEN corner is HIDDEN as well.
  * A tile is cut at its corners, edge midpoints and centre (points 0 SW, 1 S, 2 SE, 3 E, 4 NE,
  * 5 N, 6 NW, 7 W, 8 centre); each overlay shape is a list of triangles over these points, turned
  * a quarter for each step of rotation.
@@ -50,19 +51,39 @@
 		return point == 8 ? 8 : point + 2 * rotation & 7;
 	}
 
-	/** The value at a point from the four corner values. */
+	/**
+	 * The value at a point from the four corner values. An edge midpoint is the mean of its two
+	 * corners and the centre the mean of all four; a point that draws on a HIDDEN corner is
+	 * HIDDEN itself, so a colour is never mixed from a part that is not drawn.
+	 */
 	static int at(int[] corners, int point) {
 		switch (point) {
 		case 0: return corners[0];
 		case 2: return corners[1];
 		case 4: return corners[2];
 		case 6: return corners[3];
-		case 1: return corners[0] + corners[1] >> 1;
-		case 3: return corners[1] + corners[2] >> 1;
-		case 5: return corners[2] + corners[3] >> 1;
-		case 7: return corners[3] + corners[0] >> 1;
-		default: return corners[0] + corners[1] + corners[2] + corners[3] >> 2;
+		case 1: return mean(corners[0], corners[1]);
+		case 3: return mean(corners[1], corners[2]);
+		case 5: return mean(corners[2], corners[3]);
+		case 7: return mean(corners[3], corners[0]);
+		default: return mean(corners[0], corners[1], corners[2], corners[3]);
 		}
+	}
+
+	/** The mean of two corner values, or HIDDEN if either is HIDDEN. */
+	private static int mean(int a, int b) {
+		if (a == HIDDEN || b == HIDDEN) {
+			return HIDDEN;
+		}
+		return a + b >> 1;
+	}
+
+	/** The mean of four corner values, or HIDDEN if any is HIDDEN. */
+	private static int mean(int a, int b, int c, int d) {
+		if (a == HIDDEN || b == HIDDEN || c == HIDDEN || d == HIDDEN) {
+			return HIDDEN;
+		}
+		return a + b + c + d >> 2;
 	}
 
 	/** Whether the tile-local point (px, py) lies on the overlay. */
